After a date is picked on the daily drawing winners screen, the date label and the winners can stop belonging together. While the new date loads, the old date's winners, or its empty message, stay under the new label. If the load fails, the old winners remain on screen next to the empty message. After a rotation, the label falls back to the date the screen was opened with, although another date was picked. Until a load finishes, show no earlier result, including when the country changes. Show no winners after a failure, and keep the picked date when the screen is recreated.

The screen has two independent sources for what the user reads: the label, which follows `lastDate` through `updateDateLabel`, and the pager and list, which follow the last successful winners response. `onDateSelected` changes the label at once, sets `currentDate` and asks for a load. Nothing touches the pager, the list or the empty message at that point. From the pick until the response, the label therefore names one date while the content below it belongs to another.

A failed load makes the mismatch permanent. The error callback shows `emptyStateView` and resets the view model, and the present comment says that the adapters keep whatever data they last held. Suppose the screen shows three top winners for 10 March, the user picks 7 March, and that load fails. Today the label says 7 March, the empty message is visible, and the three winners of 10 March are still there. The user sees two contradictory statements, and neither of them reports the failure correctly.

The third case is recreation. `onViewCreated` always calls `updateDateLabel` with `dateArgument`, and `onDateSelected` never changes that argument. If the fragment is opened for 10 March, the user picks 7 March and then rotates the device, the label returns to 10 March. The view model probably survives the rotation with `currentDate` still at 7 March, so the next load fills the screen with the winners of 7 March under the wrong date. Since `lastDate` is overwritten in the same step, the analytics time is wrong too.

All three cases share one cause: the label and the winners are updated separately, and nothing marks the old result as outdated. I therefore want one rule for the whole fragment. When a load starts, the previous result leaves the screen, and only the response callbacks bring content back. The date that drives the label must also outlive the view and the fragment instance.

For the content, I could assign empty lists to `topWinnersAdapter.data` and `winnersAdapter.data`. That depends on what type those properties accept and on how the adapters react to an empty list. Hiding the two views gives the user the same result and depends only on the platform. An invisible view takes no taps either, so an old winner can't be opened while `lastDate` already holds the new date. I choose `View.INVISIBLE` over `View.GONE` for the pager and the list because they then keep their space in the layout, and views positioned relative to them do not jump while a load runs.

The empty message needs the same treatment. If 10 March has no top winners, the message is visible when the user picks 7 March, and today it stays there and claims that 7 March is empty before anything is known. `hidePreviousResult` sets it to `View.GONE`, which is the value the success callback already uses when there are top winners. Both response callbacks set the message again, so hiding it early loses nothing.

Loads start in two places: the `countryData` observer and `onDateSelected`. A country change has the same problem as a date change, because the winners on screen belong to the previous country until the response arrives. I call `hidePreviousResult` in both places, directly before `getWinners`. The order matters: if `getWinners` ever delivers a result synchronously, the success callback must run after the hiding, otherwise it would show the winners and they would be hidden again straight away. I keep the two `getWinners` calls where they are, because a wrapper taking the country code would gain little.

The error callback still has to hide the winners itself, even though they are normally hidden when the load starts. If two dates are picked quickly, the first response can succeed and show its winners, and the second load can then fail. With `setWinnersVisible(false)` in the error callback, the screen ends with only the empty message. In the success callback, the views become visible after both adapters have received their data, so the old entries do not flash up in between. Which response wins when two successful loads finish out of order is decided in the view model, and this change does not affect it.

For the date, I reuse `lastDate` instead of adding a second field for the picked date. It already holds exactly the date the label shows, whether that came from the argument or from a pick. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onViewCreated` then prefers `lastDate` and falls back to `dateArgument`. On a first start `lastDate` is null, so the argument's date is used as it is today. When only the view is recreated and the instance stays, the field itself still holds the picked date.

I restore in `onCreate` and not in `onViewCreated` because the fragment can be recreated and saved again before it ever gets a view. In that situation the field must already be filled, or the second save would store null and the picked date would be lost. `onCreate` also passes the restored date to `winnersViewModel.currentDate`. After process death a new view model probably starts from the argument's date, and without this assignment the label would be right while the winners were wrong. After a plain rotation the assignment just repeats the value the view model should already have.

`DailyDrawingTabFragment` creates this fragment through its constructor without arguments and configures it in `apply`. That keeps working, because the constructor and the `FOR_DATE` argument stay as they are and the new state lives only in the saved bundle. One assumption remains to be checked: every `getWinners` call must end in the success or the error callback, otherwise the pager and the list would stay invisible.

A test should open the fragment for 10 March, deliver winners, and pick 7 March. Before a response arrives, the pager and the list must be invisible and the empty message gone. A success must show both views, and an error must leave them invisible with the message visible. A second test should pick 7 March, recreate the fragment, and expect the label and `currentDate` to stand at 7 March. Without a pick, recreation must still give 10 March.

@@ -4,8 +4,9 @@
  * onViewCreated sets the date label and attaches the adapters. It then observes the shared drawing
  * view model's country data, where each delivered country starts a winners load, and observes the
  * winners response, which fills both adapters or shows the empty state. Picked dates arrive
- * through onDateSelected, which reloads for the shared country code. Opening a winner or a profile
- * runs through requireLogin.
+ * through onDateSelected, which reloads for the shared country code. Every load first hides the
+ * previous result, and the last shown date is kept across recreation, so that the label and the
+ * winners on screen belong together. Opening a winner or a profile runs through requireLogin.
  */
 package com.quaralio.consumer.ui.melronia.screens.winners
 
@@ -81,7 +82,9 @@
     private val dateArgument: Date? get() = arguments?.getSerializable("FOR_DATE") as? Date
 
     /**
-     * Set only by updateDateLabel. Until then, analytics events carry a null time.
+     * The date the label shows, either dateArgument's or the last picked one. Set by
+     * updateDateLabel, and restored in onCreate when the fragment is recreated. Until then,
+     * analytics events carry a null time.
      */
     private var lastDate: Date? = null
 
@@ -170,11 +173,24 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the date is also kept when the fragment
+        // is saved again before it gets a view.
+        lastDate = savedInstanceState?.getSerializable("LAST_DATE") as? Date
+
+        // A view model that was created anew does not know the picked date, so it is handed over
+        // before any load starts.
+        lastDate?.let { winnersViewModel.currentDate = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Date
-        dateArgument?.let { updateDateLabel(it) }
+        // A date shown before the view was recreated wins over the one the screen was opened with.
+        (lastDate ?: dateArgument)?.let { updateDateLabel(it) }
 
         // Data
         requireView().findViewById<ViewPager2>(R.id.winnersViewPager).adapter = topWinnersAdapter
@@ -196,14 +212,16 @@
 
         // Responses
         sharedViewModel.countryData.observeResponse(this) { country ->
+            hidePreviousResult()
             winnersViewModel.getWinners(country.code)
         }
 
-        // On error, the empty state is shown and the view model reset, but the adapters keep
-        // whatever data they last held.
+        // On error, the empty state is shown and the view model reset. The adapters keep whatever
+        // data they last held, so the pager and the list are hidden until the next success.
         winnersViewModel.winners.observeResponse(
             this,
             error = {
+                setWinnersVisible(false)
                 requireView().findViewById<AppCompatTextView>(R.id.emptyStateView).visible()
 
                 winnersViewModel.reset()
@@ -230,8 +248,17 @@
 
                 // recyclerview adapter
                 winnersAdapter.data = data.otherWinners
+
+                // both adapters hold the loaded winners now
+                setWinnersVisible(true)
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("LAST_DATE", lastDate)
     }
     // endregion
 
@@ -239,6 +266,9 @@
         // The label and currentDate are both updated before getWinners is called.
         updateDateLabel(date)
         winnersViewModel.currentDate = date
+
+        // What is on screen still belongs to the date shown before.
+        hidePreviousResult()
 
         // Reads the current country code directly instead of waiting for countryData to emit
         // again.
@@ -264,6 +294,27 @@
         } else {
             action()
         }
+    }
+
+    /**
+     * Takes the winners and the empty state of the previous load off the screen. Must be called
+     * before getWinners, so that it cannot hide the new result. The response callbacks then show
+     * what applies.
+     */
+    private fun hidePreviousResult() {
+        setWinnersVisible(false)
+        requireView().findViewById<AppCompatTextView>(R.id.emptyStateView).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the pager and the list together. Hidden means invisible and not gone, so both
+     * keep their space in the layout while a load runs.
+     */
+    private fun setWinnersVisible(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<ViewPager2>(R.id.winnersViewPager).visibility = newVisibility
+        requireView().findViewById<RecyclerView>(R.id.winnersRv).visibility = newVisibility
     }
 
     private fun updateDateLabel(date: Date) {
